When the input field is at its character limit and the user types or pastes somewhere before the end, the new characters stay and the last characters of the existing text silently disappear. Text the user already wrote should survive: whatever does not fit should be dropped from what was just entered. Typing at the end and the remaining-count label should behave as they do now.

The cap is enforced in `afterTextChanged`: `length` is the room left, and when it is zero or below, everything from `defaultValue` to the end of the text is deleted. That is right only when the new characters arrived at the end. Take a limit of 10 and a field holding "abcdefghij". Typing X at index 3 gives "abcXdefghij", so `length` is -1 and characters 10 to 11 go, leaving "abcXdefghi". The j is lost, possibly outside the visible part of the field, and the label only says that the maximum is reached.

The cause is that `afterTextChanged` receives only the finished text and not where it changed. `onTextChanged` does receive that, as `start` and `count`, but at present it just forwards them. I record both there, before forwarding, so that if the forwarded watcher changes the text itself, the values of that later change are the ones that remain. An input filter on the edit field would be another way to refuse excess input, but it would split the limit between two mechanisms, and the label and the trimming already sit together here.

The trimming then takes the overflow from the end of the recorded insertion. In the example the insertion spans 3 to 4, the overflow is 1, and the field goes back to "abcdefghij". For a paste of "12345" at index 2 of "abcdefgh", the text is briefly "ab12345cdefgh" with an overflow of 3. The present lines leave "ab12345cde"; the new ones delete 4 to 7 and leave "ab12cdefgh", so as much of the paste as fits is kept. When the insertion reaches the end of the text, both rules delete the same characters, which covers ordinary typing and replacing the whole content.

The insertion cannot always absorb the overflow. If the field was already over the limit, one typed character is too little, so I fall back to cutting the end of the text, exactly as now. The same fallback applies if the recorded range runs past the end of the `Editable` in hand, which could happen if a forwarded watcher swaps the text for another one; without that check the delete could be out of bounds. The delete triggers the callbacks again with an insertion of zero characters and an overflow of zero, so the second pass deletes nothing. A cut can still fall inside a surrogate pair, as it can today, and I leave that alone.

One consequence needs checking: a refused keystroke in the middle now restores the earlier text, so any handling that compares the text with a remembered value will probably match where it did not before. Tests should pin down an insertion in the middle of a full field, a paste that partly fits, a replaced selection, typing at the end, and a field that starts over the limit, each with its resulting text and label.

@@ -10,6 +10,9 @@
 
 final class EditInputTextWatcher implements TextWatcher {
     final EditInputView inputView;
+    // Where the latest change put its new characters, and how many, as told to onTextChanged.
+    private int insertedStart;
+    private int insertedCount;
 
     EditInputTextWatcher(EditInputView editInputView) {
         this.inputView = editInputView;
@@ -21,12 +24,12 @@
             this.inputView.textWatcher.afterTextChanged(editable);
         }
         // Despite its name, length is the room left. With a limit of 10 and 12 characters it is
-        // -2: the label reads "maximum input length reached" and chars 10 to 12 are deleted. The
+        // -2: the label reads "maximum input length reached" and trimOverflow deletes 2 chars. The
         // delete runs this method again, where 0 shows the same label and deletes nothing.
         int length = this.inputView.defaultValue - editable.length();
         if (length <= 0) {
             this.inputView.trailingView.setText("已达最大输入字数");
-            editable.delete(this.inputView.defaultValue, editable.length());
+            trimOverflow(editable, -length);
         } else if (length != this.inputView.defaultValue) {
             this.inputView.trailingView.setText("还可以输入" + length + "个字");
         } else {
@@ -52,9 +55,25 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before,
                                     int count) {
+        // Recorded before forwarding, so that a change made by the forwarded watcher wins.
+        this.insertedStart = start;
+        this.insertedCount = count;
         if (this.inputView.textWatcher != null) {
             this.inputView.textWatcher.onTextChanged(charSequence, start, before,
                     count);
         }
     }
+
+    // Deletes overflow characters from the end of the latest insertion, so that text already in
+    // the field survives. With a limit of 10, typing X into "abcdefghij" leaves it as it was.
+    // When the insertion is too short for that, because the text was over the limit before, or
+    // does not lie within this text, the end of the text is cut instead.
+    private void trimOverflow(Editable editable, int overflow) {
+        int insertedEnd = this.insertedStart + this.insertedCount;
+        int end = editable.length();
+        if (overflow <= this.insertedCount && insertedEnd <= end) {
+            end = insertedEnd;
+        }
+        editable.delete(end - overflow, end);
+    }
 }
